Query calls and update or bind calls each carry their own copy of the steps that fetch the service URL and token and choose the Retrofit client. The two copies have to be kept in step by hand. Both also read the chosen client back out of the shared cache, so when calls overlap while the service URL changes, a request can go out on a client built for a different URL. We want that set-up maintained in one place, and every request sent with the client that matches the URL it was given. Public functions and their results should stay as they are.

Both sendRequest and sendSimpleRequest open with the same Observable.zip over getCurrentService(8) and accessToken, followed by a BiFunction that looks at apiMap[8]. If there is no entry, or the entry's URL differs from the current one, the function creates a new QvTelegramApi through RetrofitUtil and stores it with its URL. It then pushes the token into OkHttpUtil and returns the second half of whatever apiMap[8] holds at that moment.

The duplication is a problem in itself. The two BiFunction bodies differ only in comments, braces and line breaks, so any change to how a client is chosen has to be made twice. Nothing would fail to compile if one copy were forgotten. Query calls and update calls would then follow different rules for the same API, which is hard to notice because both would keep working in the ordinary case.

The more serious weakness is the last step of each copy. The function has just decided which client belongs to url, but it does not keep that client. It goes back to the shared map and takes the current occupant of key 8. Between the check and that second read, another call can replace the entry, because the manager is an object and every caller uses the same apiMap. No lock covers the sequence.

An example shows the effect. Suppose the map holds a client for a service URL I will call region-a. Call 1 receives region-b, sees the difference and stores a region-b client. Before call 1 reads the map again, call 2 receives region-a, finds region-b in the map and stores a fresh region-a client. Call 1 now reads key 8 and gets the region-a client, so its request goes to region-a although its own zip delivered region-b.

With the new code, the same interleaving cannot mix the clients. Call 1 enters resolveTelegramApi with region-b, builds a client, stores it and returns that same object. Call 2 then enters with region-a, finds a region-b entry, builds a region-a client and returns it. The map finally holds region-a, as it did before, but call 1 still sends its request through the region-b client, because it never consults the map a second time.

The ordinary case gives the same outcome under both versions. If the map holds region-a and a call receives region-a, the present code skips the rebuild and returns the stored client. resolveTelegramApi also finds that cached.first equals url and returns cached.second. With an empty map, both versions create one client, store it under key 8 and use it. Only overlapping calls see any difference.

I split the set-up into two functions because they answer two questions. telegramApi() zips the URL with the token and gives each chain an Observable of a ready API. resolveTelegramApi(url) decides which client belongs to a URL and is the only place that touches the map entry. Keeping the cache decision in a plain function with one parameter makes the rule easy to read, and it gives the lock a small, obvious scope.

A smaller fix would be to hold the client in a local variable inside both existing lambdas. That would cure the mix-up, but it would leave two copies of a rule that has just become more subtle. Going the other way, I could fold the whole chain into one generic function, including resultMapper, the retry and the schedulers. I decided against that because the two chains carry different response types and end in different handlers, so the shared part would need a more complicated signature for only a few lines of gain.

Returning the local client already guarantees that a request matches its URL, so the @Synchronized annotation serves a second purpose. Without it, two first calls arriving together would both find no entry and both build a client for the same URL. With it, the second call waits and then reuses the first one's result. The lock is held while a Retrofit client is created, which probably involves no network traffic, so the wait should be short.

The lock has limits. It covers only this object's access to key 8. If the base class or another manager changes the same map without that lock, their access is still unsynchronized, and whether that happens has to be checked. Even so, a call that has its client no longer depends on the entry surviving. In the present code, an entry that disappears before the second read makes the cast to QvTelegramApi fail on null.

The token needs separate care. OkHttpUtil.setToken(token) writes to shared state, and I keep it in the zip function, after the client is resolved and before the request is made, which is the order used today. That still lets a refreshed token be picked up on the next call. It does not tie a token to one particular request, so the last call to set it wins. I say so in the comment on the object, so that nobody reads the new lock as covering the token too.

Retry behaviour must not shift. Today retry(1, checkRequestFail(8)) sits below the zip and both flatMap steps, so a retry subscribes to the zip again and runs the BiFunction again. Because each chain calls telegramApi() once at its head and keeps the retry at the same position, a second attempt still goes through client selection and setToken. It can therefore move to a new client if the URL source delivers a different value on resubscription.

The number 8 now gets a name, TELEGRAM_SERVICE_TYPE, because the URL lookup, the map key and the retry check must all agree on it. Its value is unchanged, so the entry stays under the same key. The comments need attention as well. The header should say that each call uses its own resolved client, and the object comment should no longer suggest that overlapping calls simply share whatever entry is there. Callers such as QvTelegramSDK's queryUserBindInfo and updateDeviceConfig need no change.

A test should pin down the client choice first: two calls with the same URL create one client, and a changed URL creates a second. The overlap case needs a controlled interleaving, where a call for region-b is held after its client is resolved while a call for region-a completes, and the first request is then checked to have used the region-b client. It is also worth running one query and one update through a failing first attempt, to confirm that the token is set again before the retry in both paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Telegram-linked open API in suspend functions that each build one RxJava chain and
- * suspend until it finishes. The chain zips the service URL for key 8 with an access token, then
- * reuses or rebuilds a Retrofit client cached in the shared apiMap under that key. It then runs
+ * suspend until it finishes. Every chain starts from telegramApi(), which zips the service URL for
+ * key 8 with an access token and reuses or rebuilds the Retrofit client cached in the shared apiMap
+ * under that key. A call always uses the client resolved for its own URL. The chain then runs
  * the caller's request, passes it through resultMapper, retries once when checkRequestFail(8)
  * allows, and hands the outcome to a QvOAuthManager handler that resumes the coroutine. Query
  * calls go through sendRequest and return a QvResult with data, while update and bind calls go
@@ -34,11 +35,50 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Being an object, its apiMap cache and the token set on OkHttpUtil are shared by every caller, so
- * concurrent calls work against the same client entry.
+ * Being an object, its apiMap cache and the token set on OkHttpUtil are shared by every caller.
+ * Calls made here reach the client entry only through resolveTelegramApi, one at a time. The token
+ * is not covered by that lock: the last call to set it wins.
  */
 object QvTelegramManager : QvBaseOAuth2Manager() {
-    // Service type 8 is the key of the Telegram API in the api map
+    // Service type 8 is the key of the Telegram API in the api map. The URL lookup and the retry
+    // check use the same number.
+    private const val TELEGRAM_SERVICE_TYPE = 8
+
+    /**
+     * The common head of every request chain: it emits the API client for the current service URL
+     * once both the URL and the access token are available. A retry subscribes to it again, so the
+     * client and the token are then chosen anew.
+     */
+    private fun telegramApi(): Observable<QvTelegramApi> =
+        Observable.zip(
+            QvLocationManager.getInstance().getCurrentService(TELEGRAM_SERVICE_TYPE),
+            QvOAuthManager.getInstance().accessToken,
+            BiFunction<String, String, QvTelegramApi> { url, token ->
+                val api = resolveTelegramApi(url)
+                // The token is pushed into OkHttpUtil on every call before the request is
+                // sent, so a token refreshed between calls is picked up.
+                OkHttpUtil.setToken(token)
+                api
+            }
+        )
+
+    /**
+     * Returns the client that belongs to url. The result is handed back directly instead of being
+     * read from apiMap again, so a concurrent call with another URL cannot swap it.
+     */
+    @Synchronized
+    private fun resolveTelegramApi(url: String): QvTelegramApi {
+        val cached = apiMap[TELEGRAM_SERVICE_TYPE] as Pair<String, Any>?
+        // The client is rebuilt only when there is none yet or the current service URL differs from
+        // the cached one, so repeated calls to the same URL reuse one Retrofit instance.
+        if (cached != null && cached.first == url) {
+            return cached.second as QvTelegramApi
+        }
+        val api = RetrofitUtil.getTokenRetrofit(url).create(QvTelegramApi::class.java)
+        apiMap[TELEGRAM_SERVICE_TYPE] = Pair(url, api)
+        return api
+    }
+
     private suspend fun <T, K : QvCommonOpenApiResp<T>, U> sendRequest(
         block: (QvTelegramApi) -> ObservableSource<K>,
         block1: (T) -> QvResult<U>,
@@ -46,37 +86,10 @@
         // The coroutine resumes only when the result handler built from c is invoked; the network
         // work runs on an IO thread and the handler runs on the main thread.
         val result: QvResult<K> = suspendCoroutine { c ->
-            Observable.zip(
-                QvLocationManager.getInstance().getCurrentService(8),
-                QvOAuthManager.getInstance().accessToken,
-                BiFunction<String, String, QvTelegramApi> { url, token ->
-                    val pair: Pair<String, Any>? =
-                        apiMap[8] as Pair<String, Any>?
-                    if (pair != null) {
-                        // The client is rebuilt only when the current service URL differs from the
-                        // cached one, so repeated calls to the same URL reuse one Retrofit
-                        // instance.
-                        if (url != pair.first) {
-                            apiMap[8] = Pair(
-                                url, RetrofitUtil.getTokenRetrofit(url).create(QvTelegramApi::class.java)
-                            )
-                        }
-                    } else
-                        apiMap[8] = Pair(
-                            url,
-                            RetrofitUtil.getTokenRetrofit(url).create(QvTelegramApi::class.java)
-                        )
-                    // The token is pushed into OkHttpUtil on every call before the request is
-                    // sent, so a token refreshed between calls is picked up.
-                    OkHttpUtil.setToken(token)
-                    // The entry for key 8 has just been written or checked above, so it is present
-                    // when this cast runs.
-                    return@BiFunction (apiMap[8] as Pair<String, Any>?)?.second as QvTelegramApi
-                }
-            )
+            telegramApi()
                 .flatMap { block(it) }
                 .flatMap(resultMapper)
-                .retry(1, checkRequestFail(8))
+                .retry(1, checkRequestFail(TELEGRAM_SERVICE_TYPE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QvOpenComHelper.dealWithResult(QvOAuthManager.getInstance().sendRequestResultHandler(c)))
@@ -109,35 +122,15 @@
     }
 
     /**
-     * This uses the same client setup and chain as sendRequest, but the simple handler produces
-     * only an Int status and no data is unpacked.
+     * This starts from telegramApi() and runs the same steps as sendRequest, but the simple handler
+     * produces only an Int status and no data is unpacked.
      */
     private suspend fun sendSimpleRequest(block: (QvTelegramApi) -> ObservableSource<QvCommonOpenApiSimpleResp>): Int {
         return suspendCoroutine {
-            Observable.zip(
-                QvLocationManager.getInstance().getCurrentService(8),
-                QvOAuthManager.getInstance().accessToken,
-                BiFunction<String, String, QvTelegramApi> { url, token ->
-                    val pair: Pair<String, Any>? =
-                        apiMap[8] as Pair<String, Any>?
-                    if (pair != null) {
-                        if (url != pair.first)
-                            apiMap[8] = Pair(
-                                url,
-                                RetrofitUtil.getTokenRetrofit(url).create(QvTelegramApi::class.java)
-                            )
-                    } else
-                        apiMap[8] = Pair(
-                            url,
-                            RetrofitUtil.getTokenRetrofit(url).create(QvTelegramApi::class.java)
-                        )
-                    OkHttpUtil.setToken(token)
-                    return@BiFunction (apiMap[8] as Pair<String, Any>?)?.second as QvTelegramApi
-                }
-            )
+            telegramApi()
                 .flatMap { block(it) }
                 .flatMap(resultMapper)
-                .retry(1, checkRequestFail(8))
+                .retry(1, checkRequestFail(TELEGRAM_SERVICE_TYPE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QvOpenComHelper.dealWithResult(QvOAuthManager.getInstance().sendSimpleResultHandler(it, this)))
